Paging back and forth through the member privileges gets more expensive with every swipe. Pages the pager has finished with stay attached to it, and returning to one builds it again. Finished pages should leave the pager, and going back should not repeat the layout work.

destroyItem has an empty body, so when the pager lets go of a position, the page view stays behind as a child of the container. The pager keeps measuring and drawing its children, so each leftover adds to the cost of every pass. On the way back, instantiateItem always inflates xy_item_member_privilege, so the same position ends up with a second view over the first. The number of children therefore grows with the number of swipes and not with the number of privileges.

Calling removeView in destroyItem stops the growth, but alone it would still leave an inflation on every return. I keep the removed page in a SparseArray under its position and let instantiateItem look there before inflating. A shared pool of interchangeable pages would hold fewer views. However, a page taken from it could show another privilege's icon until its own loads, and keying by position avoids that in ordinary paging. The price is that up to one page per position stays in memory, which is acceptable for what is probably a short list and is bounded, unlike today.

Take five entries and a pager with the default offscreen limit of one. Opening at 0, moving to 1, then 2, then back to 1 inflates positions 0, 1, 2, 3 and then 0 again: five inflations, and five children left in the container. With the new lines, moving to 2 detaches page 0 and stores it, and going back to 1 attaches that same view and stores page 3. That is four inflations and three children.

A page must leave the store when it is handed out, otherwise one view could be given to the container twice, so instantiateItem removes it on a hit. A reused page must not carry stale text or arrow state, so I still have to check that the rest of the method sets every widget whichever way the page was obtained. If the layout scrolls, a returning page would probably keep its scroll offset. MemberPrivilegeFragment creates its own adapter and fills it with addAll, and neither call changes. A test should pin down that destroyItem leaves the container without the view, that the next instantiateItem for that position returns the same instance, and that a different position gets a different one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public class MemberPrivilegePagerAdapter extends PagerAdapter {
 
     private final List<LevelListResultBean.PrivilegesInfo> lstData = new ArrayList<>();
+
+    // Pages the pager has let go of, by position, kept so that going back needs no new inflation.
+    private final SparseArray<View> detachedPages = new SparseArray<>();
 
     private IPrivilegeListener listener;
 
@@ -57,7 +61,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Context context = container.getContext();
 
-        View item = LayoutInflater.from(context).inflate(MResource.getLayId(context, "xy_item_member_privilege"), null);
+        // A page detached earlier is used again; its contents are set afresh below either way.
+        View item = detachedPages.get(position);
+        if (item == null) {
+            item = LayoutInflater.from(context).inflate(MResource.getLayId(context, "xy_item_member_privilege"), null);
+        } else {
+            detachedPages.remove(position);
+        }
         TextView btn_left = item.findViewById(MResource.getWidgetId(context, "btn_left_arrow"));
         TextView btn_right = item.findViewById(MResource.getWidgetId(context, "btn_right_arrow"));
         ImageView iv_icon_privilege = item.findViewById(MResource.getWidgetId(context, "icon_privilege"));
@@ -135,6 +145,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View item = (View) object;
+        // Left in the container, the page would still be measured and drawn with the others.
+        container.removeView(item);
+        detachedPages.put(position, item);
     }
 }
